When a statement is resolved, a parameter token with no matching value is an error, but the reverse goes unnoticed. If the parameter list holds a value that the statement never refers to, it is silently dropped and the text comes back as if all were well. That hides leftover filters and lists that have drifted out of step with their SQL.

Callers should be able to ask for resolution to fail in that case, with a single error identifying every value left over. Without that request, resolving must behave exactly as it does today.

The resolver walks the statement token by token, and for each parameter token it asks findParameter for the matching entry of the list. Everything is driven from the statement's side. A token that matches no entry by name or by position ends in a DatabaseException saying the parameter was not found. An entry that matches no token has no such moment: nothing looks at the list as a whole once the tokens run out, so resolve flushes the remaining text and returns the builder's content.

That asymmetry is the gap. A caller who supplies a value nearly always means it to end up in the text. If a condition is removed from a statement while its value stays in the list, the resolved statement is still well formed and gives no hint that one value went nowhere. The result may be a query that is broader than intended, and the only trace is the absence of something.

Take "where id = @id" with a list of two entries, @id and @limit. Today the token @id finds its entry, the formatted value is put in its place, and the text is returned; @limit is never mentioned. With the check switched on, the same call ends in a DatabaseException whose message reads "Parameters not used by the statement: @limit (entry 2)". With the check off, the returned text is built the same way as now.

The positional form has the same hole. iPosition starts at 1 and advances only when the token is "?", so a statement with two question marks asks for positions 1 and 2 and stops. A third value in the list is simply surplus. Positional lists are where an off-by-one is easiest to make, so this is probably the case that gains most from a complaint. If the third entry carries the name 3, it is reported as "3 (entry 3)".

I want this to be a request and not the new normal. Some callers probably build one list and run several statements against it, each using a part, and for them ignoring the surplus is right. Turning the check on for everyone would make calls that work today start to throw. So it becomes a property of the resolver that starts out false, with a setter and a matching getter, and the signature of resolve stays as it is. A property also suits the fact that strictness is a decision about how a resolver is used, not about one particular statement.

To know what was used I have to remember what findParameter returned. The simplest reliable record is a local map, filled right after each lookup. It is local to the call, so two statements resolved in turn by the same object do not mix their records. I fill it whether or not the check is on: one put per token is negligible, and it keeps the loop free of another condition.

The map compares by identity and not by equals. Two entries could hold the same name and the same value, and I do not know how ColumnValue defines equality; with an ordinary map one used entry might vouch for its twin. By identity, the second of two entries with the same name is reported unless some token really picked it, which is exactly the kind of mistake worth surfacing. This relies on the list handing out the same objects on each pass. It probably does, since it looks like a plain holder of ColumnValue objects, but that is worth confirming in ParamList.

Another route would be to compare the number of tokens with the size of the list. That is cheaper but wrong: a named parameter may appear twice in a statement and legitimately use one entry, and a count could come out equal while one entry is used twice and another not at all. Tracking the entries themselves handles both. A repeated token just puts the same key again.

The check belongs after the loop, once the trailing text has been appended and just before the return. Only then is it certain that no later token will claim an entry. A lookup that fails still fails first, during the loop, so a statement with both a missing and a surplus parameter reports the missing one, as it does now. A null or empty list needs no attention, because there is nothing in it to be left over and s is returned unchanged. A statement without any parameter tokens but with a non-empty list is reported in full, which follows from the request.

I gather all surplus entries into one message instead of stopping at the first. Someone repairing a drifted list would otherwise fix one name, run again, and meet the next. Each entry is given with its name and its place in the list, counted from 1 to agree with the way positions are counted for "?". The place matters when two entries share a name. An entry whose name is null or empty is described by its place alone, so the message never shows a bare "null".

For the wording I use plain concatenation and not Messages3.format. The existing call there passes a number into a pattern, whereas here the variable part is a list of caller-chosen names, and I would have to check which argument types it accepts. The exception itself uses the same "Resolver" tag and the same two-argument constructor as the not-found case, so code that already handles DatabaseException from resolve needs nothing new to handle this one.

Tests should pin down that the default still returns text when @limit is surplus, and that the same input throws once the check is on, with both the name and the entry number in the message. Beyond that I would cover two surplus entries appearing together in list order, one entry used by two tokens passing without complaint, a third positional value being caught, and an empty list passing with the check on. A last case should resolve two statements in a row with one resolver, to show that nothing carries over.

@@ -1,13 +1,35 @@
 package WelveVex;
 
 import java.sql.Types;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class ParameterResolver
 {
+	// when set, every entry of the parameter list must be used by the statement.
+	private boolean m_RejectUnused = false;
+
+	/**
+	 * Sets whether resolve fails when the parameter list holds entries that no token of the
+	 * statement refers to. Off by default, in which case such entries are ignored.
+	 */
+	public void setRejectUnused( boolean bRejectUnused )
+	{
+		m_RejectUnused = bRejectUnused;
+	}
+
+	public boolean isRejectUnused()
+	{
+		return m_RejectUnused;
+	}
+
 	/**
 	 * Replaces each parameter token in s with its formatted value; s is returned unchanged when
 	 * p_List is null or empty.
+	 *
+	 * When unused entries are rejected, a DatabaseException naming all of them is thrown if
+	 * p_List holds any entry that s does not refer to.
 	 */
 	public String resolve( String s, ParamList p_List )
 		throws DatabaseException
@@ -22,6 +44,8 @@
 			{
 				String sParam;
 				int iPos = 0;
+				// entries matched so far, by identity: two entries may carry the same name.
+				Map<ColumnValue, Boolean> used = new IdentityHashMap<ColumnValue, Boolean>();
 				while( ! tok.isEnd() )
 				{
 					try
@@ -32,6 +56,7 @@
 							sParam = tk.text;
 							// match the parameter.
 							ColumnValue cv = findParameter( iPosition, sParam, p_List );
+							used.put( cv, Boolean.TRUE );
 							// advance the position in the parameter list.
 							if ( StringUtil2.isEqual("?", sParam) )
 								iPosition++;
@@ -74,6 +99,11 @@
 				// Text after the last parameter is still in the buffer and must be flushed here.
 				sParam = tok.getBuffered();
 				builder.append( sParam );
+
+				// Only now is it certain that no further token refers to an entry.
+				if ( m_RejectUnused )
+					this.checkAllUsed( used, p_List );
+
 				return builder.toString();
 			}
 		}
@@ -155,4 +185,42 @@
 		// Thrown when neither the name nor the position matches any entry.
 		throw new DatabaseException( "Resolver", Messages3.format("Parameter {0} was not found in the parameter collection.", iPosition) );
 	}
+
+	/**
+	 * Throws when p_List holds entries that are not among the keys of p_Used. All of them are
+	 * described in one message, in list order.
+	 */
+	private void checkAllUsed( Map<ColumnValue, Boolean> p_Used, ParamList p_List )
+		throws DatabaseException
+	{
+		StringBuilder unused = new StringBuilder();
+		int iEntry = 0;
+		for (Iterator k = p_List.iterator(); k.hasNext(); )
+		{
+			ColumnValue cv = (ColumnValue) k.next();
+			iEntry++;
+			if ( ! p_Used.containsKey( cv ) )
+			{
+				if ( unused.length() > 0 )
+					unused.append( ", " );
+				unused.append( describeEntry( cv, iEntry ) );
+			}
+		}
+
+		if ( unused.length() > 0 )
+			throw new DatabaseException( "Resolver", "Parameters not used by the statement: " + unused );
+	}
+
+	/**
+	 * Describes a list entry by its name and its place in the list, counted from 1; an entry
+	 * without a name is described by its place alone.
+	 */
+	private static String describeEntry( ColumnValue cv, int iEntry )
+	{
+		String pn = cv.getName();
+		if ( pn == null || pn.length() == 0 )
+			return "entry " + iEntry;
+
+		return pn + " (entry " + iEntry + ")";
+	}
 }
